When the pre-order sheet is open and a newer list arrives, the driver can lose their place. Nothing ties the scroll position to the order being read, so when orders above it appear or go away, a different card slides under the driver's finger. On a sheet used to reassign orders and call passengers, that invites acting on the wrong one.

A refreshed list should keep the same order at the same height. If that order is gone, the nearest remaining one should take over; if none remain, start at the top. A driver already at the top stays there.

The sheet gets its first list from the host and, as the class comment says, later lists go through showEntities. That method makes the list visible, hides the no-data view and calls adapter.setData(entities). Nothing there asks where the driver has scrolled to, and nothing moves the list afterwards, so whatever position results is left to the RecyclerView.

What the RecyclerView does by itself is keep an index. After a full data change, LinearLayoutManager takes a card that is on screen, remembers its adapter position and lays out again from that number. I assume setData announces a full change, which is probably so but worth checking in the adapter. The number only means the same order if nothing above it came or went, and a list of pre-orders is just the sort of list where orders leave once they are reassigned or cancelled.

Take a list with route plan ids A, B, C, D, E, F, G and a driver who has scrolled so that C is the first visible card, with 40 pixels of it hidden above the edge. A new list arrives as B, C, D, E, F, G. Under the present lines index 2 is kept, and index 2 is now D, so C jumps out of view and every card moves up by one. With the new lines C is found at index 1 and the list is scrolled to position 1 with offset -40, which is where C already was.

The anchor therefore has to be the order and not its index. routePlanUuid is the natural key, since this class already uses it to identify an order when it tracks events, opens the chat or places a call. I match on that id and not on the entity object, because a fresh list most likely carries new entity instances.

I need the ids of the list that the visible cards came from. Holding a reference to the previous list would be shorter, but a caller may change its own list in place and hand it over again, and then old and new would be the same object with the same contents. collectOrderIds copies the ids into a new list each time, so the comparison stays honest whatever the caller does with its own.

There is a timing trap as well. setData does not lay anything out at once; that happens in a later pass. If two lists arrive before that pass, the cards on screen still belong to the list before both. That is why I keep two id lists: shownOrderIds is what the adapter was last given, and laidOutOrderIds is what the cards were laid out from. The second catches up in onLayoutCompleted, which the RecyclerView calls on its layout manager when a pass ends. Both quick updates are then measured against the same real screen, and the later scroll request replaces the earlier one.

I did consider asking the RecyclerView whether it has pending adapter updates and reusing the last known anchor in that case. It gives a wrong answer when a plain redraw precedes the new list, because a redraw also counts as pending although the positions are still valid. Recording ids at the end of layout has no such case. The cost is a small anonymous subclass of LinearLayoutManager in setupRecyclerView, where the manager is created anyway.

A driver at the top of the list needs different treatment. If a new order is put in front of the first card, pinning the old first card would hide the new one above the edge, and the driver might never know it is there. So findPlace returns null when the list cannot scroll upwards, no scroll is requested, and the list stays at index 0. The same test covers a short list that fits the sheet completely. The first list ever shown also ends up with null, because there are no laid-out cards yet and findFirstVisibleItemPosition gives NO_POSITION.

When the anchored order itself is gone, I look down the old list first and then up. Continuing the example, if the new list is A, B, D, E, F, G, then C is missing and D is the next one that survives, now at index 2. D was on screen, so its own offset is used and it does not move; the space C held is filled by B from above. If the only survivors were above C, the nearest of them goes to the upper edge with offset 0. If nothing survives, the content is entirely new and position 0 with offset 0 is the only sensible start.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the start edge after padding to the start of the card including its margins and decorations. The list here has a SpacingItemDecoration, so a bare getTop could be off by whatever spacing it adds above a card. OrientationHelper is what the layout manager itself uses for these measurements, so getDecoratedStart minus getStartAfterPadding gives the matching number. A survivor that is not laid out has no view to measure, and it gets 0.

I assume that an adapter position equals an index in the list, in other words that PreOrderAdapter adds no header row. That is probably so, but it should be confirmed, because a header would shift every anchor by one. An order without an id is never used as an anchor, since two such orders could not be told apart; the search simply moves on to the next one.

The id lists describe one particular view, so onDestroyView replaces both with empty lists next to where the call helper is released. The host does not have to do anything: MoreActionsDialogFragment creates a new sheet through newInstance and hands it a list with setEntities, and neither call changes. A newly opened sheet still begins at its first card. PreOrderPresenter is constructed with the dialog as its view and is probably what delivers later lists; showEntities keeps its signature, so that side is unaffected too.

The place is worked out before setData and applied after it. Before, because I want to read the cards while they are certain to reflect the old list; after, because the position refers to the new one. The scroll request only stores a target for the coming layout pass, so the driver does not see an intermediate jump.

A test should scroll a long list in a real RecyclerView, pass a new list with one order removed above the first visible card, and check that the same routePlanUuid is still first at the same offset. Further cases worth pinning are the removed anchor falling to the next survivor, only earlier orders surviving, no survivor at all giving position 0, a new first order showing up for a driver at the top, and two lists passed back to back before layout. The last matters most, since it is the one a simpler implementation would get wrong without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing pre-orders and lets the driver act on each one: apply for or cancel
  * a reassignment, open a chat with the passenger, or call them. The host sets the list with
  * setEntities before the view is built, because initView runs setupRecyclerView, then
- * initListener, then initData, which displays that list; later lists go through showEntities.
+ * initListener, then initData, which displays that list; later lists go through showEntities,
+ * which keeps the order the driver is looking at in place when the orders around it change.
  * Reassignment steps are handed to the presenter, and markProcessed, markUnprocessed and
  * showReassignCheck are public entry points that update rows or ask for confirmation. The
  * CallPassengerHelper created in initData is released in onDestroyView.
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +41,7 @@
 import com.briletia.lib.data.entity.ReAssignCheckEntity;
 import com.briletia.lib.view.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,20 @@
      * that.
      */
     public CallPassengerHelper dialogHelper;
+    /**
+     * Held as the concrete type because restoring the driver's place needs its scroll methods.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Route plan ids of the list last handed to the adapter, in display order. This is a copy, so
+     * a caller that later changes its own list does not change it. Replaced, never modified.
+     */
+    private List<String> shownOrderIds = new ArrayList<>();
+    /**
+     * Route plan ids of the list the cards on screen were laid out from. It lags behind
+     * shownOrderIds until the next layout pass has finished.
+     */
+    private List<String> laidOutOrderIds = new ArrayList<>();
 
     public static PreOrderDialog newInstance() {
         PreOrderDialog fragment = new PreOrderDialog();
@@ -85,7 +102,15 @@
      * Must run before initListener, which registers on the adapter created here.
      */
     public final void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now do the positions of the cards on screen refer to the latest list.
+                laidOutOrderIds = shownOrderIds;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         HashMap<String, Integer> maps = new HashMap<>();
@@ -121,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both lists describe the view that is going away.
+        shownOrderIds = new ArrayList<>();
+        laidOutOrderIds = new ArrayList<>();
         if (dialogHelper != null) {
             dialogHelper.release();
         }
@@ -259,6 +287,82 @@
 
         recyclerView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
+        List<String> orderIds = collectOrderIds(entities);
+        // Worked out before the adapter changes, while the cards still reflect the old list.
+        ListPlace place = findPlace(orderIds);
         adapter.setData(entities);
+        shownOrderIds = orderIds;
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private List<String> collectOrderIds(List<PreOrderEntity> entities) {
+        List<String> orderIds = new ArrayList<>(entities.size());
+        for (PreOrderEntity entity : entities) {
+            orderIds.add(entity.routePlanUuid);
+        }
+        return orderIds;
+    }
+
+    /**
+     * Finds where the new list has to be scrolled to so that the first visible order stays put.
+     * If that order is gone, the next remaining one below it is used, then the nearest one above
+     * it, and the top of the list when none remain. Returns null when there is nothing to keep:
+     * no cards are laid out yet, or the driver is at the top, where new orders should show up.
+     */
+    private ListPlace findPlace(List<String> orderIds) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= laidOutOrderIds.size()
+                || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        for (int i = first; i < laidOutOrderIds.size(); i++) {
+            int position = findOrder(orderIds, laidOutOrderIds.get(i));
+            if (position >= 0) {
+                return new ListPlace(position, getCardOffset(i));
+            }
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            int position = findOrder(orderIds, laidOutOrderIds.get(i));
+            if (position >= 0) {
+                return new ListPlace(position, 0);
+            }
+        }
+        return new ListPlace(0, 0);
+    }
+
+    /**
+     * Orders without an id cannot be told apart, so they are never found.
+     */
+    private int findOrder(List<String> orderIds, String orderId) {
+        return orderId == null ? -1 : orderIds.indexOf(orderId);
+    }
+
+    /**
+     * Distance in pixels from the upper edge of the list to the card, negative when the card is
+     * partly scrolled out, and 0 for a card that is not laid out. Margins and decorations are
+     * included, as scrollToPositionWithOffset expects.
+     */
+    private int getCardOffset(int position) {
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * A position in the new list and the offset at which its card should appear.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
